Reading a whole server response today means calling msget over and over until it returns null, and every caller has to write that same loop. I want one call that sends any pending request and hands back all data groups of the response, in order, as a list. It should behave exactly like repeated msget calls and must leave msget itself unchanged.

msget does two jobs. If xmlBuffer holds request XML, it closes the request, writes it, clears the buffer, reads the reply, parses it into dgList and sets dgIndex to 0. It then returns the data group at dgIndex and advances the cursor. When the cursor passes the end of the list, it sets dgIndex back to 0 and returns null as end of data. So a caller who wants the complete response has to call msget until it gets null. The class comment describes the call order as msinit, msreq, msput, msget, which treats msget as the only way to read.

I want a public msgetAll that calls msget until it returns null and collects each group into a new ArrayList. I considered reading dgList directly and copying the slice from dgIndex onward. That approach would have to repeat the send, read and parse steps that msget performs when the buffer is not empty, along with the browse translate flags, the closeBrowseFile in the finally block, and the rule that parse errors other than ERROR_COMMUNICATION return null. Calling msget reuses all of that unchanged, so the two read paths cannot drift apart. Both ArrayList and List are already imported, so nothing else in the file needs to change apart from the class comment, which should name the new way to read.

The results follow directly from msget. Suppose a response parses to three groups A, B and C. Today the caller calls msget four times and gets A, B, C and then null, and the cursor ends at 0. With msgetAll, one call returns [A, B, C], and the last internal msget leaves dgIndex at 0 in the same way. A later msget with an empty buffer therefore starts again at A, which already happens today after the null. When the response is null or empty, or a parse error makes msget return null, msgetAll returns an empty list rather than null. If the caller has already taken A with msget, msgetAll returns [B, C], because it continues from the current cursor. An ERR data group is returned as an ordinary element, so callers look at the first entry in the same way they look at msget's result today.

There are limits. msgetAll requires activeServerConnection to be set, just as msget does. If the parser ever put a null element into dgList, the loop would stop there, the same way a hand-written loop would. It does not cover msgetFinalResponse, which reads and parses on its own path and returns only the first group.

A test should check that a three-group response comes back in order with the request written to the socket only once. It should also check that an empty read gives an empty list, that a partly consumed cursor yields only the remaining groups, and that msget's own results and cursor handling are unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Holds per-conversation request state (XML buffer, data-group list and cursor, browse flag), so
- * calls must follow the order msinit, msreq, msput, msget.
+ * calls must follow the order msinit, msreq, msput, msget (or msgetAll to take the whole response
+ * at once).
  */
 public class MessageServices
 {
@@ -343,6 +344,32 @@
             dgIndex = 0;
             return null;
         }
+    }
+
+    /**
+     * Returns every remaining data group of the server response as a list, in the order
+     * msget would return them one by one. Pending request XML is sent first, exactly as
+     * msget does, because each group is fetched through msget.
+     * An empty list means there was no response, the response was empty, or a parse error
+     * made msget return null. Afterwards the cursor is back at the start of the list, as it
+     * is after msget has returned null.
+     *
+     * @return (List) the data groups, never null
+     * @throws IspwException when msget throws
+     */
+    public List<Object> msgetAll() throws IspwException
+    {
+        List<Object> dataGroups = new ArrayList<Object>();
+
+        // msget returns null at the end of the list and resets the cursor there
+        Object dataGroup = msget();
+        while (dataGroup != null)
+        {
+            dataGroups.add(dataGroup);
+            dataGroup = msget();
+        }
+
+        return dataGroups;
     }
 
     /*
